The player's add-listener methods promise accumulation, but each event keeps only one callback. When two parts of the app register for play, pause, time updates, mute, errors or any other supported event, the later registration silently disconnects the earlier one, so analytics and UI cannot both follow the same player. Every callback registered for an event should be called when that event occurs, in registration order, and all of them should receive the same values. Registering an equal callback again must not make it fire twice. Callbacks may register further callbacks while an event is being delivered. A single registration must behave as it does now.

The simple add methods all do the same thing: they assign the callback into `playerEventsMap` under an event name and then call `setupEventListenerIfNeeded()`. The map's type is `MutableMap<String, () -> Unit>`, so a key has room for exactly one function. The time, fullscreen, mute and error methods follow the same pattern with a nullable field each. In both forms the write is a plain assignment, and whatever was there before is lost without any sign.

That clashes with the method names. A method called `addOnPlayListener` suggests that registering is additive, and a caller has no way to notice that it has just displaced someone else, because the method returns nothing and the earlier callback simply goes quiet. The comment on the map openly says that registering again replaces the earlier callback, so this is a known limit of the storage, not a slip in the dispatch code.

The adapter is built from the fragment, which returns a `DailymotionPlayerInterface` around its player view. One instance is then probably handed to more than one interested party, for instance a controls overlay and a tracking component. For such consumers the last one to register wins, and the result depends on start-up order, which is an unpleasant thing to debug.

Take two callbacks, A and then B, both passed to `addOnPlayListener`. Today the first call stores A under `"play"`, and the second call overwrites it with B. When an event named `"play"` arrives, `playerEventsMap[event.name]?.invoke()` calls B only. With the new storage, the entry for `"play"` holds A and B, and the same event calls A first and B second. If only A is registered, the event calls A once both before and after the change.

The storage has to become a collection per event. I want a set instead of a list because of one case that works today: a component that registers the same function object twice gets one call per event, since the second assignment overwrites the first with an equal value. A list would turn that into two calls. `mutableSetOf()` keeps insertion order, so it gives me both the single entry and a predictable calling order.

Equality deserves a precise statement. Two separately created capturing lambdas are different objects and count as two callbacks, even if their source text is the same. A function object that is passed again counts as one. So a component that builds a new capturing lambda on each registration will now be called once per registration, where today only its latest lambda is called. That follows directly from additive registration, but it is the one difference a caller can trip over, so any code that registers repeatedly on the same instance still has to be checked.

I considered keeping the single slot and chaining functions, so that a new registration would wrap the previous callback and then call its own. That would need little change to the types, but it makes it impossible to recognise a repeated callback, and every registration adds another layer to the call. I also considered installing a separate `PlayerWebView.EventListener` per callback. The view is given its listener through a setter, so it probably holds only one, and the problem would just move down a level.

Delivery needs some care once there is a collection. A callback can register another callback while it is running, for instance a ready handler that adds a second ready handler. Iterating the live set in that situation would throw a `ConcurrentModificationException` whenever a new callback is added while others in the set are still waiting to be called, whereas an assignment into the map during a callback is harmless today. I therefore go over a copy of the set. A callback added during delivery is first called for the next event of that kind, which is easy to explain and cannot loop forever.

The copy protects against changes made during the iteration, not against access from several threads. Today's map and fields have no synchronisation either, and player events probably arrive on the main thread, where registration happens too. I leave that assumption alone, because adding locks would be a separate decision.

For events that carry values, all callbacks should see the same ones. On `timeupdate` I read the position and the duration once and pass that pair to everybody, because reading them separately for each callback could give slightly different numbers for one event. On `notifyFullscreenChanged` I take `isFullScreen` into a local value first, so a callback that changes the fullscreen state cannot alter what the next callback is told. On `error` I build one `Error` from the payload and share it.

Today's code does no work when nobody is interested: the safe call on `timeEvent` skips evaluating its arguments when the field is null, and the same applies to `errorEvent`. I keep that property with an emptiness check around both branches. Without the check, a player with only a play callback would query the view on every `timeupdate`, and it would parse error payloads that no one receives.

The mute branch has state as well as callbacks. Suppose the cached `isMuted` is false and a `volume` event reports true. Today the cache becomes true and the single `muteEvent` gets true. With two callbacks under the new code, the cache is updated first and then both get true. A second `volume` event that still reports true matches the cache and calls nobody. It matters that the comparison happens once per event and not once per callback, because otherwise the first callback would use up the change and the second would hear nothing.

The `ad_end` event takes a different route, since `checkAdSkipOrEnd` decides between completion and skip by comparing the rounded ad time with the rounded duration. That decision stays exactly as it is; only the two dispatch lines change, so that all completion callbacks or all skip callbacks are called. A small helper for name-keyed registration lets the simple add methods, including the skip one, share the lookup and the call to `setupEventListenerIfNeeded()`. The comments that speak of one callback per key, or of `muteEvent`, need to follow.

Tests should register two callbacks for a simple event such as `"play"` and check that both run in order, then pass the same function object twice and check for a single call. A callback that registers another one during delivery should neither throw nor cause the new one to run before the next event. Mute needs a case where two callbacks each get one call for a changed state and none for a repeated one. If a callback throws, the exception still leaves `onEventReceived` as it does today, which means that later callbacks miss that event. I accept this, because swallowing the exception would hide faults.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Dailymotion PlayerWebView to the PlayerInterface contract by forwarding playback
  * commands to the view and turning its named PlayerEvents into registered callbacks. Each add
- * listener call stores its callback, either in playerEventsMap under an event name or in a typed
- * field, and then installs one shared EventListener on the view if none exists yet. That listener
- * handles events that need a payload or stored state itself and sends every other name through the
- * map. Mute and fullscreen state are cached in fields instead of being read back from the view.
+ * listener call adds its callback to the set kept for that event, either in playerEventsMap under
+ * an event name or in a typed field, and then installs one shared EventListener on the view if none
+ * exists yet. That listener handles events that need a payload or stored state itself and sends
+ * every other name through the map. Each event calls all callbacks in its set, in the order in which
+ * they were registered. Mute and fullscreen state are cached in fields instead of being read back
+ * from the view.
  */
 package com.gardenor.core.player
 
@@ -86,63 +88,68 @@
     override fun setControlsVisibility(visible: Boolean) = playerView.showControls(visible)
 
     /**
-     * Keys are player event names plus the synthetic EVENT_AD_SKIP key. Each key holds one
-     * callback, so registering again for the same event replaces the earlier one.
-     */
-    private var playerEventsMap: MutableMap<String, () -> Unit> = mutableMapOf()
+     * Keys are player event names plus the synthetic EVENT_AD_SKIP key. Each key holds a set of
+     * callbacks in registration order, so registering again for the same event keeps the earlier
+     * ones. Registering an equal callback twice for one event keeps a single entry.
+     */
+    private val playerEventsMap: MutableMap<String, MutableSet<() -> Unit>> = mutableMapOf()
+
+    private fun addPlayerEvent(name: String, listener: () -> Unit) {
+        playerEventsMap.getOrPut(name) { mutableSetOf() }.add(listener)
+        setupEventListenerIfNeeded()
+    }
+
+    /**
+     * Goes over a copy of the set, so a callback may register another one while an event is being
+     * delivered. The new callback is first called for the next event of that kind.
+     */
+    private fun <T> Set<T>.notifyEach(call: (T) -> Unit) = toList().forEach(call)
 
     override fun addOnPlayListener(listener: () -> Unit) {
-        playerEventsMap["play"] = listener
-        setupEventListenerIfNeeded()
+        addPlayerEvent("play", listener)
     }
 
     override fun addOnPauseListener(listener: () -> Unit) {
-        playerEventsMap["pause"] = listener
-        setupEventListenerIfNeeded()
-    }
-
-    private var timeEvent: ((Double, Double) -> Unit)? = null
+        addPlayerEvent("pause", listener)
+    }
+
+    private val timeEvents: MutableSet<(Double, Double) -> Unit> = mutableSetOf()
     override fun addOnTimeListener(listener: (Double, Double) -> Unit) {
-        timeEvent = listener
+        timeEvents.add(listener)
         setupEventListenerIfNeeded()
     }
 
     override fun addOnCompleteListener(listener: () -> Unit) {
-        playerEventsMap["end"] = listener
-        setupEventListenerIfNeeded()
-    }
-
-    private var fullscreenEvent: ((Boolean) -> Unit)? = null
+        addPlayerEvent("end", listener)
+    }
+
+    private val fullscreenEvents: MutableSet<(Boolean) -> Unit> = mutableSetOf()
     override fun addOnFullscreenListener(listener: (Boolean) -> Unit) {
-        fullscreenEvent = listener
-        setupEventListenerIfNeeded()
-    }
-
-    private var muteEvent: ((Boolean) -> Unit)? = null
+        fullscreenEvents.add(listener)
+        setupEventListenerIfNeeded()
+    }
+
+    private val muteEvents: MutableSet<(Boolean) -> Unit> = mutableSetOf()
     override fun addOnMuteListener(listener: (Boolean) -> Unit) {
-        muteEvent = listener
+        muteEvents.add(listener)
         setupEventListenerIfNeeded()
     }
 
 
     override fun addOnReadyListener(listener: () -> Unit) {
-        playerEventsMap["apiready"] = listener
-        setupEventListenerIfNeeded()
+        addPlayerEvent("apiready", listener)
     }
 
     override fun addOnAdPlayListener(listener: () -> Unit) {
-        playerEventsMap["ad_play"] = listener
-        setupEventListenerIfNeeded()
+        addPlayerEvent("ad_play", listener)
     }
 
     override fun addOnAdPauseListener(listener: () -> Unit) {
-        playerEventsMap["ad_pause"] = listener
-        setupEventListenerIfNeeded()
+        addPlayerEvent("ad_pause", listener)
     }
 
     override fun addOnAdCompleteListener(listener: () -> Unit) {
-        playerEventsMap["ad_end"] = listener
-        setupEventListenerIfNeeded()
+        addPlayerEvent("ad_end", listener)
     }
 
     // ad_end is used both for an ad skip and an ad complete.
@@ -151,8 +158,7 @@
     private val EVENT_AD_SKIP: String = "ad_skip"
 
     override fun addOnAdSkippedListener(listener: () -> Unit) {
-        playerEventsMap[EVENT_AD_SKIP] = listener
-        setupEventListenerIfNeeded()
+        addPlayerEvent(EVENT_AD_SKIP, listener)
     }
 
     override fun addOnAdErrorListener(listener: (Error) -> Unit) {
@@ -162,14 +168,14 @@
     }
 
     override fun addOnPlayErrorListener(listener: (Error) -> Unit) {
-        errorEvent = listener
+        errorEvents.add(listener)
         setupEventListenerIfNeeded()
     }
 
     override fun addOnSetupErrorListener(listener: (Error) -> Unit) {
     }
 
-    private var errorEvent: ((Error) -> Unit)? = null
+    private val errorEvents: MutableSet<(Error) -> Unit> = mutableSetOf()
     /**
      * Holds the last numeric time from ad_timeupdate and stays null until one arrives. It is not
      * cleared on ad_end, so the next ad keeps this value until its own first update.
@@ -184,12 +190,12 @@
         playerEventsListener = object : PlayerWebView.EventListener {
             override fun onEventReceived(event: PlayerEvent) {
                 // Names handled here return early and never reach the map lookup below. For
-                // volume, isMuted is updated and muteEvent is called only when the reported mute
+                // volume, isMuted is updated and muteEvents are called only when the reported mute
                 // state differs from the cached one.
                 when (event.name) {
                     "ad_end" -> {
                         // ad_end is never dispatched directly. checkAdSkipOrEnd chooses either the
-                        // ad_end callback or the skip callback.
+                        // ad_end callbacks or the skip callbacks.
                         checkAdSkipOrEnd(event)
                         return
                     }
@@ -203,27 +209,39 @@
                         return
                     }
                     "volume" -> {
-                        (event as VolumeChangeEvent).isMuted.let { if (it != isMuted) { isMuted = it; muteEvent?.invoke(it) } }
+                        val muted = (event as VolumeChangeEvent).isMuted
+                        if (muted != isMuted) {
+                            isMuted = muted
+                            muteEvents.notifyEach { it(muted) }
+                        }
                         return
                     }
                     "notifyFullscreenChanged" -> {
-                        fullscreenEvent?.invoke(isFullScreen)
+                        val fullscreen = isFullScreen
+                        fullscreenEvents.notifyEach { it(fullscreen) }
                         return
                     }
                     "error" -> {
-                        errorEvent?.invoke(Error.fromDailymotionPayload(event.payload))
+                        if (errorEvents.isNotEmpty()) {
+                            val error = Error.fromDailymotionPayload(event.payload)
+                            errorEvents.notifyEach { it(error) }
+                        }
                         return
                     }
                     "timeupdate" -> {
                         // Position and duration are read from the view when the event fires, not
-                        // from the event itself.
-                        timeEvent?.invoke(position(), duration())
+                        // from the event itself. One read serves all callbacks.
+                        if (timeEvents.isNotEmpty()) {
+                            val currentPosition = position()
+                            val currentDuration = duration()
+                            timeEvents.notifyEach { it(currentPosition, currentDuration) }
+                        }
                         return
                     }
                     else -> {}
                 }
                 // Event names with no registered callback are ignored.
-                playerEventsMap[event.name]?.invoke()
+                playerEventsMap[event.name]?.notifyEach { it() }
             }
         }
         // The non-null assertion holds because the field was assigned just above.
@@ -236,9 +254,9 @@
         // fires. If no ad time was seen, 0 is used, so any duration of 0.5 or more counts as a
         // skip.
         if ((currentAdTime?.roundToInt() ?: 0) >= duration().roundToInt()) {
-            playerEventsMap["ad_end"]?.invoke()
+            playerEventsMap["ad_end"]?.notifyEach { it() }
         } else {
-            playerEventsMap[EVENT_AD_SKIP]?.invoke()
+            playerEventsMap[EVENT_AD_SKIP]?.notifyEach { it() }
         }
     }
 
